The busy states of the custom things screen do not reliably match the work in flight. When the user picks another term while a list is still loading, the replaced load can switch loading off although the newer one is still waiting, so the screen looks finished while showing the previous choice's list. Saving has a similar gap: two quick taps can both be accepted and sent to the server. Loading should stay on until the newest load ends, and while one change is under way any further one should be ignored. Both states should be on as soon as the action is requested.

Two flags tell the screen that this view model is busy: `loading` for the list and `saving` for creates, updates and deletes. Both are written from inside coroutines, and each write assumes an order of events that the code does not enforce. I treat them as one problem, because in both cases the flag describes a coroutine's progress and not the request that the user made.

For loading, `loadCustomThingList` cancels the job in `loadJob` and launches a new one. The new job sets `_loading` to true, and every job sets it to false in its `finally`. The weak point is that `cancel()` only asks a coroutine to stop and does not wait for its `finally` to run. The old job may unwind after the new one has already set the flag to true, for example when it has to come back from another dispatcher first. The flag is shared, so the late `finally` clears it on behalf of a load that no longer matters.

Take a load for term 1 that is waiting for the server when the user picks term 2. With the present code, load 1 is cancelled, load 2 writes true, then load 1 unwinds and writes false. From that moment until load 2 returns, `loading` is false and `customThingList` still holds what was there before, so the user sees the old entries as if they were the answer for term 2. The existing cancellation keeps the old answer out of the list, but it does nothing for the flag.

The fix is to let a load clear the flag only if it is still the newest one. I number the loads with `latestLoadId`. Each call takes the next number before it cancels its predecessor, and the `finally` hands that number to `endLoad`, which writes false only when it equals `latestLoadId`. In the same example, load 1 has number 1 and load 2 has number 2. When load 1 unwinds, 1 does not equal 2, so `loading` stays true. When load 2 ends, 2 equals 2 and the flag goes to false. The order in which the two jobs unwind no longer matters.

I considered comparing `loadJob` with the job of the running coroutine, since that field already exists. It breaks if the coroutine starts in place and finishes without suspending: `loadJob` is assigned only after `launchQuery` returns, so the `finally` would see the previous job and leave loading on forever. Another option is to have the new load join the old one before it starts. That delays the new request until the old one has unwound, and a third load arriving during the join would make the ordering hard to follow again. A number taken before the launch has neither problem.

The number and the flag have to change together. If `endLoad` compared the numbers and a new load began just before it wrote false, the same fault would return in a smaller window. The list is also reloaded after each change from within a coroutine, and I should not assume which thread that is. Marking both `loadCustomThingList` and `endLoad` as `@Synchronized` closes that window, and it also keeps taking the number, cancelling and storing `loadJob` in one step. Nothing waits for the server while the lock is held, because a suspended coroutine has already returned from `launchQuery`. If the body starts in place on the same thread, the lock is reentrant.

I also move the write of true out of the coroutine and into the call itself. A load can be cancelled before its body starts, in which case neither its `try` nor its `finally` runs. That is harmless here: such a load was cancelled by a newer call, the newer call has set the flag to true and holds the newest number, and its own `finally` will clear it. The failure case stays as it is: the newest load resets loading in its `finally`, the previous list remains, and the error goes on to `launchQuery`.

For saving, the gap lies between a check and a write. `change` returns early if `_saving.value` is true, but it sets the flag only inside the launched block. If `launchQuery` dispatches that block instead of starting it in place, two taps in a row both read false, both get past the check and both call the server. For a new custom thing that probably means two identical entries. Even if the block does start in place today, the guard should not depend on it.

`_saving.compareAndSet(false, true)` makes the check and the write one operation and performs it before the launch. With two taps, the first call finds false, sets true and goes on; the second finds true, the call returns false, and `change` returns without launching anything. The `try` becomes the first statement of the coroutine, so a failure in `select.selected()` or in the server call still reaches the `finally`. The one way to leave the flag on is a coroutine that never starts, which should only happen once the view model's scope is cancelled, probably when the screen is already gone.

No signature changes, so the screen that obtains this view model through `koinViewModel` keeps working. What a caller can notice is that `loading` and `saving` are already true when the call returns, and that `loading` no longer drops between overlapping loads. The comments on the flags and in the file header need to say so, because the present wording about the first load is too narrow once a load can be replaced.

Tests should use a dispatcher that queues work, so that the order is under control. One should start a load, start a second, let the first unwind and assert that `loading` is still true until the second returns. One should let the newest load fail and assert that `loading` goes to false while the list is unchanged. One should request two changes before running the queue, and expect a single server call and `saving` back at false afterwards. A last one should check that a new change is accepted after a failed one.

@@ -2,7 +2,8 @@
  * Keeps the custom things of the user and term chosen in select, and sends creates, updates and
  * deletes to the server through CustomThingApi. Every server call goes through
  * UserStore.withAutoLoginOnce with the user from select, and its lambda receives the token that
- * the API calls take. loadCustomThingList fills customThingList and drives loading.
+ * the API calls take. loadCustomThingList fills customThingList and drives loading, which stays
+ * true until the newest load ends; a load that was replaced does not touch it any more.
  * saveCustomThing and deleteCustomThing share change, which drives saving; once the server call
  * returns, change runs onDone, reloads the list and posts CHANGE_MAIN_PAGE_DATA so the main page
  * reloads as well.
@@ -38,7 +39,9 @@
     val select = UserYearTermSelect()
 
     /**
-     * Starts true, so the screen shows loading until the first loadCustomThingList finishes.
+     * Starts true, so the screen shows loading before the first loadCustomThingList is called.
+     * After that it is true from each call of loadCustomThingList until the newest load ends;
+     * only endLoad sets it to false.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -46,25 +49,54 @@
     private val _customThingList = MutableStateFlow<List<CustomThingResponse>>(emptyList())
     val customThingList: StateFlow<List<CustomThingResponse>> = _customThingList.asStateFlow()
 
+    /**
+     * True from the moment a change is accepted until its server call has returned or failed.
+     * change sets it before it launches, so a second tap finds it true already.
+     */
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
     private var loadJob: Job? = null
 
+    /**
+     * The number of the newest load. A cancelled load may run its finally only after the next one
+     * has started; by its number it can tell that loading is no longer its own to reset.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the list of the current choice and replaces a load that is still running. Loading is
+     * true when this returns, unless the load has already ended.
+     */
+    @Synchronized
     fun loadCustomThingList() {
+        // The number is taken before the cancel, so that the cancelled load is already outdated
+        // whenever its finally runs.
+        val loadId = ++latestLoadId
+        _loading.value = true
         // A new load cancels the one still running, so an older, slower answer cannot overwrite
         // the list for the new choice; launchQuery rethrows the cancellation without a toast.
         loadJob?.cancel()
         loadJob = launchQuery {
-            _loading.value = true
             try {
                 val (user, year, term) = select.selected()
                 _customThingList.value = UserStore.withAutoLoginOnce({ customThingApi.customThingList(it, year, term) }, user)
             } finally {
-                // A failed load leaves the previous list in place; only loading is reset, and
-                // launchQuery shows the error.
-                _loading.value = false
+                // A failed load leaves the previous list in place, and launchQuery shows the
+                // error; loading is reset unless a newer load has started.
+                endLoad(loadId)
             }
+        }
+    }
+
+    /**
+     * Resets loading if the load of [loadId] is still the newest one. It shares its lock with
+     * loadCustomThingList, so no new load can begin between the comparison and the reset.
+     */
+    @Synchronized
+    private fun endLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            _loading.value = false
         }
     }
 
@@ -90,10 +122,11 @@
     }
 
     private fun change(onDone: () -> Unit, block: suspend (String, Int, Int) -> Unit) {
-        // Further changes are ignored while saving is true.
-        if (_saving.value) return
+        // Further changes are ignored while saving is true. The check and the set are one step and
+        // happen before the launch, so two quick calls cannot both pass, whenever the coroutine
+        // starts.
+        if (!_saving.compareAndSet(false, true)) return
         launchQuery {
-            _saving.value = true
             try {
                 val (user, year, term) = select.selected()
                 // If this throws, the finally resets saving and the exception skips onDone, the
